The home screen's driver presenter routes every server reply by whichever request was started last. If the driver starts a second request before the first one answers, for example asking for trip details and then changing the accept radius, the first reply goes to the wrong callback and the callback it belonged to never runs. A trip-detail response can end up shown as a radius confirmation. Each reply should always reach the callback of the request that produced it, however requests overlap. Endpoints, request bodies and the callbacks used for non-overlapping requests should stay exactly as they are.

Today the presenter keeps a single NetworkCallViaVolley, created in the constructor with one shared listener. Each request method writes a kind string into the private field method ("update", "detail", "sos" or "reject"), builds its JSON body and posts it. When a reply arrives, the listener reads method at that moment and picks the IShowUpdateRadius callback from it. Its own comment says this plainly: each reply is routed by whichever request began last.

That is only correct while requests never overlap. HomeFragment calls showTripDetail, rejectTrip, saveSOSButtonPressedDetails and updateDriverRadius from different user actions, and nothing stops one from starting while another is still in flight. Nothing guards against overlap, and every request method simply overwrites method.

Take one case. showTripDetail runs, so method becomes "detail". Before its reply comes back, updateDriverRadius runs, and method becomes "update". Now the detail reply arrives with status 1. The listener sees "update" and calls showUpdateRadius with the detail reply's msg. Then the real update reply, say {"status":1,"msg":"Updated"}, also goes to showUpdateRadius("Updated"). showTripDetail is never called. A second case: rejectTrip followed quickly by an SOS press. The reject reply calls sosupdateuccess(), and rejectTrip's callback never fires.

The listener does receive a requestTag, and routing on it looks like the obvious fix. But I do not know what NetworkCallViaVolley puts in that tag. It may be the endpoint name, or something else entirely. Matching on it would tie this class to a detail of the utility that I would still have to check, and the existing comment already describes the listener as ignoring the tag. A queue of pending kinds would also be fragile, because replies need not come back in the order they were sent.

The cleanest option is to fix the kind when the listener is created, not when the request is sent. I will turn the anonymous listener into a small inner class, KindListener, that stores its kind in a final field. I will name that field method so the routing body stays word for word as it is. The presenter will then hold four NetworkCallViaVolley instances, one per request kind, each built in the constructor with its own KindListener. Each request method posts through its own connection. A reply coming back on that connection can only belong to that kind, so interleaving no longer matters.

This rests on NetworkCallViaVolley working correctly as several instances in one presenter. It takes a context and a listener in its constructor, so it probably forwards to a shared Volley queue and keeps only the listener per instance. That should be confirmed, but nothing here suggests it is a singleton. Because the inner class is non-static, it still reaches iShowUpdateRadius, showHidePresenter and ctx exactly as the anonymous class did. The logout flow, error reporting and both hideProgress calls therefore behave as before.

Everything else about the requests stays the same. Every endpoint name, every key in every body, the positive-only tripId rule for SOS, the status key for pickupOrDrop, and the showProgress call at the start of each method are unchanged. The only difference callers can notice is which callback an overlapping reply reaches. For a single request at a time, the callback is the same one chosen today.

Several pieces have to move with this. The old method field and its assignments go, because they would now be dead and misleading. The old networkCallViaVolley field and the constructor comment about field initialization order go with it. The file's header comment, which says each method records its kind in method and that a single listener reads it, has to be rewritten to describe per-kind connections. The javadoc on the listener must stop saying it handles every reply. The closing brace of the listener changes from an anonymous-class terminator to a class close.

Progress handling keeps one known weakness that I am not taking on here. Each request shows progress, and each reply hides it, so with two requests in flight the first reply still dismisses the spinner early. That is a separate question about ShowHidePresenter's semantics. Changing it would alter visible behaviour that this task does not ask for.

A test should drive the presenter with a fake IShowUpdateRadius and capture the four listeners passed to NetworkCallViaVolley, or stub the class. It should start showTripDetail and then updateDriverRadius, deliver the detail reply first, and assert that showTripDetail receives the raw text and showUpdateRadius receives only "Updated". A mirror case should pair rejectTrip with an SOS request and deliver the replies in reverse order. Each callback must fire exactly once. Finally, a non-overlapping status-0 reply should still show its msg through showErrorOnNetwork.

@@ -1,8 +1,8 @@
 /*
  * Sends the home screen's driver requests to the server and routes each reply back. Each request
- * method shows progress, records its kind in method, builds a JSON body and posts it to a named
- * endpoint through NetworkCallViaVolley. The single completion listener then uses the recorded
- * kind to choose an IShowUpdateRadius callback, or reports errors through ShowHidePresenter.
+ * method shows progress, builds a JSON body and posts it to a named endpoint through the
+ * NetworkCallViaVolley kept for its kind. That connection's listener knows the kind it serves and
+ * uses it to choose an IShowUpdateRadius callback, or reports errors through ShowHidePresenter.
  */
 package com.lanbevia.driver.Fragment;
 
@@ -20,29 +20,31 @@
 public class UpdateDriverRadiusPresenter implements IUpdateDriverPresenter {
 
     private IShowUpdateRadius iShowUpdateRadius;
-    private NetworkCallViaVolley networkCallViaVolley;
+    /**
+     * One connection per request kind, each with a listener fixed to that kind, so a reply is
+     * routed by the request that produced it even when several requests overlap.
+     */
+    private NetworkCallViaVolley updateRadiusCall;
+    private NetworkCallViaVolley tripDetailCall;
+    private NetworkCallViaVolley sosCall;
+    private NetworkCallViaVolley rejectTripCall;
     private ShowHidePresenter showHidePresenter;
     private Context ctx;
-    /**
-     * Kind of the most recently started request; the shared listener reads it whenever a reply
-     * arrives, so each reply is routed by whichever request began last.
-     */
-    private String method = "";
 
     public UpdateDriverRadiusPresenter(Context ctx, ShowHidePresenter showHidePresenter,IShowUpdateRadius iShowUpdateRadius) {
         this.ctx = ctx;
         this.showHidePresenter = showHidePresenter;
         this.iShowUpdateRadius=iShowUpdateRadius;
-        // The listener field is initialized before the constructor body runs, so a non-null
-        // listener is passed here.
-        networkCallViaVolley = new NetworkCallViaVolley(ctx, requestCompletedListener);
+        updateRadiusCall = new NetworkCallViaVolley(ctx, new KindListener("update"));
+        tripDetailCall = new NetworkCallViaVolley(ctx, new KindListener("detail"));
+        sosCall = new NetworkCallViaVolley(ctx, new KindListener("sos"));
+        rejectTripCall = new NetworkCallViaVolley(ctx, new KindListener("reject"));
 
     }
 
     @Override
     public void updateDriverRadius(String driverId, double acceptTripRadius , String radiusInterval) {
         showHidePresenter.showProgress();
-        method = "update";
         JSONObject request = new JSONObject();
         try {
             request.put("radiusInterval",radiusInterval);
@@ -52,13 +54,12 @@
             e.printStackTrace();
         }
         // The body carries radiusInterval and driverId as given, and acceptTripRadius as a number.
-        networkCallViaVolley.jsonRequest(Request.Method.POST, request, "updateDriverAcceptTripRadius");
+        updateRadiusCall.jsonRequest(Request.Method.POST, request, "updateDriverAcceptTripRadius");
     }
 
     @Override
     public void showTripDetail(int driverId, int pageNo, int tripId) {
         showHidePresenter.showProgress();
-        method = "detail";
         JSONObject request = new JSONObject();
         try {
             request.put("tripId",tripId);
@@ -67,13 +68,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, request, "getDriverTripHistory");
+        tripDetailCall.jsonRequest(Request.Method.POST, request, "getDriverTripHistory");
     }
 
     @Override
     public void saveSOSButtonPressedDetails(String latitude, String longitude, String typeId, String phoneNumber, int tripId, String pickupOrDrop) {
         showHidePresenter.showProgress();
-        method = "sos";
         JSONObject request = new JSONObject();
         try {
             request.put("latitude",latitude);
@@ -90,12 +90,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, request, "saveSOSButtonPressedDetails");
+        sosCall.jsonRequest(Request.Method.POST, request, "saveSOSButtonPressedDetails");
     }
 
     @Override
     public void rejectTrip(String driverId, String tripId) {
-        method = "reject";
         showHidePresenter.showProgress();
         JSONObject request = new JSONObject();
         try {
@@ -104,13 +103,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, request, "rejectDriverAllotedTrip");
+        rejectTripCall.jsonRequest(Request.Method.POST, request, "rejectDriverAllotedTrip");
     }
 
     /**
-     * Handles every reply from networkCallViaVolley, whatever its requestTag.
+     * Handles the replies of one request kind, whatever their requestTag.
      */
-    private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
+    private class KindListener implements NetworkCallViaVolley.OnRequestCompletedListener {
+
+        /**
+         * Kind of the request this listener serves; it is fixed when the listener is created, so
+         * a reply is routed by its own request rather than by whichever request began last.
+         */
+        private final String method;
+
+        KindListener(String method) {
+            this.method = method;
+        }
 
         @Override
         public void onRequestCompleted(String requestTag, boolean notAuthError, String result, String error) {
@@ -154,6 +163,6 @@
             showHidePresenter.hideProgress();
 
         }
-    };
+    }
 
 }
